A response for EMS event notification destinations holds a single page, so anyone who needs every destination has to stitch pages together by hand: interpret the next-tag, merge the lists and correct the count. Let a response tell whether more records follow, and let the page fetched with its tag be joined onto it. The result should hold all records in order, a count matching them, and the tag of the latest page. Lists supplied by callers must not be altered, and joining onto a response with nothing left to fetch should be refused.

The class today is a plain holder for one answer: a list of destinations, a next-tag and a record count, each with a setter, a getter and a chained with-method. The tag exists so that a caller can ask for what comes next, yet nothing here helps once the next answer arrives. The header comment explains where the tag goes on the following call and stops there.

That leaves a caller who wants all destinations with three small jobs. They have to decide from the raw tag whether another call is due, merge two lists either of which may be null, and fix the count, because the count on the first page only describes that page. None of these is hard, but each is easy to get slightly wrong, and they all depend on rules that belong to this response.

The list is the most delicate part. The field comment says it is stored by reference when set from a List, and that null differs from empty. A caller who simply calls addAll on the list from the getter therefore changes whatever list was handed in earlier, fails if that list is fixed in size, and gets a null pointer if the page had no list at all.

I want two public operations. One answers whether more records follow, and the other takes the next page and joins it onto this response. I name them hasMoreRecords and withNextPage. The second returns this, like the existing with-methods, so it fits the chained style and a paging loop needs only a single statement in its body.

For the first question I treat both a null tag and an empty one as the end. The field comment says null means not set. An empty string gives no position to continue from either, and a response parsed from an empty element could probably carry one. Sending such a tag back might well start the listing again from the beginning, which in a loop would never finish, so stopping is the safer reading.

For the join I build a fresh list each time instead of growing the one in the field. It costs a copy of the references per page, which is small next to a remote call. In return, a list that a caller passed in, or fetched from the getter before the join, keeps its contents. Tracking whether the response owns its list would save those copies but would add state to a serializable class for little benefit.

Null needs a decision as well. If only one side has a list, the result is a copy of that side's records. If neither has one, the result stays null, because the class deliberately separates null from empty and a join should not invent a list that no page supplied. A small private helper holds this rule, so the join itself stays short.

The count could be the sum of both reported values, but either may be null, for example on a response built through withAttributesList, which sets only the list. The setter's own comment defines the number as that of the records in the attributes-list, so I take the size of the joined list. That keeps the two in agreement without any null arithmetic. The consequence is that two pages with no list give zero, whatever counts they reported.

The tag comes straight from the page being joined, including when it is null. That is what makes the loop end: once the last page is in, the response no longer claims that more follows. Keeping the old tag in that case would make the caller fetch the same page again and again.

Take a first page with records A and B, count 2 and tag "t1", and a second page with record C, count 1 and no tag. With the present class, moving the second page's values over with the setters leaves just C with count 1, and keeping the first page leaves the result short. With the join, the first response holds A, B, C in that order, its count is 3, its tag is null and hasMoreRecords is false.

Now take a response whose tag is null, with a page passed in anyway. Nothing can follow it, so the page is either a repeat or belongs to another listing. I throw an IllegalStateException before touching any field, because silently duplicated destinations would be harder to trace than an immediate failure. This also means a blank new response cannot serve as the starting accumulator; the first real answer has to play that part, and the class comment says so with a short loop.

I considered having the class make the next call itself, or prepare the next request. The request class is tied to this response through its type parameters, so the pairing exists, but sending calls is probably the job of some client elsewhere, and a data holder should not depend on it. Leaving the fetch to the caller also lets them stop early, after finding the destination they want. Making the response iterable is another option, but it would cover a single page only and might change how generic serializers treat the object.

Compatibility looks straightforward. The annotated setters keep their names, types and annotations, so the mapping of the answer's elements is not affected, and the new methods carry no such annotation. I avoid a get or is prefix on the new query so that anything discovering properties by name is unlikely to pick it up. No field is added, and the serial version stays valid. The comments on the list, the tag and the count do need a sentence each, since after a join they describe several pages and not just one.

A test should pin down the two-page example with its order, count and cleared tag, and a three-page run where the middle page is empty but still carries a tag. It should check that a list passed to setAttributesList has its old size after a join, and that the joined page itself is unchanged. It should cover a missing list on either side and on both, an empty tag counting as the end, and the refusal on a finished response leaving its records, count and tag as they were.

@@ -2,9 +2,10 @@
  * Holds one page of results from a get-iter call on EMS Event Notification Destinations: the
  * records returned, their count, and a tag for fetching the following records. It is paired with
  * EmsEventNotificationDestinationGetIterRequest through the GetIterAPIResponse type parameters.
- * Its next-tag is the value that goes into that request's tag on the next call. Properties follow
- * the setter, getter and chained with-method pattern, and equals and hashCode cover all three
- * fields.
+ * Its next-tag is the value that goes into that request's tag on the next call. The response to
+ * that call can be joined onto this one, which then holds the records of both pages. Properties
+ * follow the setter, getter and chained with-method pattern, and equals and hashCode cover all
+ * three fields.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -29,6 +30,15 @@
 
 /**
  * Get details for one or more Event Management Subsystem (EMS) Event Notification Destination(s).
+ * <p>
+ * One call returns one page of records. To collect all of them, start from the first response and
+ * join each following page onto it, where <code>fetch</code> stands for repeating the call with the
+ * given tag:
+ * <pre>
+ * while (response.hasMoreRecords()) {
+ *     response.withNextPage(fetch(response.getNextTag()));
+ * }
+ * </pre>
  */
 @Api("ems-event-notification-destination-get-iter")
 @Family("ontap-cluster")
@@ -41,12 +51,14 @@
 
 	/**
 	 * Stored by reference when set from a List. It is null until set, which differs from an empty
-	 * list.
+	 * list. Joining a further page puts a new list here, so a list that a caller handed in never
+	 * grows.
 	 */
 	private List<EventNotificationDestinationInfo> attributesList;
 
 /**
- * Event Notification Destinations
+ * Event Notification Destinations. Once further pages are joined on, these are the records of all
+ * the pages, in the order in which the pages were joined.
  */
         @Output("attributes-list")
         @Type("event-notification-destination-info[]")
@@ -70,9 +82,29 @@
                 this.attributesList = new ArrayList<EventNotificationDestinationInfo>(Arrays.asList(attributesList));
                 return this;
         }
+
+        /**
+         * Copies the records of two pages into a new list, first page first. The result is null only
+         * when neither page has a list.
+         */
+        private static List<EventNotificationDestinationInfo> joinRecords(
+                        List<EventNotificationDestinationInfo> first, List<EventNotificationDestinationInfo> second) {
+                if (first == null && second == null) {
+                        return null;
+                }
+                List<EventNotificationDestinationInfo> joined = new ArrayList<EventNotificationDestinationInfo>();
+                if (first != null) {
+                        joined.addAll(first);
+                }
+                if (second != null) {
+                        joined.addAll(second);
+                }
+                return joined;
+        }
 	
 	/**
 	 * Null when not set. Copying it into the request's tag continues from where this page ended.
+	 * After a further page is joined on, this is the tag of that page.
 	 */
 	private String nextTag;
 
@@ -95,11 +127,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether another call is needed to get the remaining records. An empty tag gives no
+	 * position to continue from, so it counts as the end, just like a missing one.
+	 *
+	 * @return true if the next-tag can be used to fetch a further page
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 
 	private Integer numRecords;
 
 /**
- * The number of records in the attributes-list.
+ * The number of records in the attributes-list. Once further pages are joined on, it counts the
+ * records of all the pages.
  */
 	@Output("num-records")
 	@Type("integer")
@@ -115,6 +158,29 @@
 		this.numRecords = numRecords;
 		return this;
 	}
+
+	/**
+	 * Joins the page that follows onto this response. Its records go after the ones already here,
+	 * the record count is set to the size of the joined list, and the next-tag becomes that of the
+	 * given page. The given page is not changed.
+	 *
+	 * @param nextPage the response to the call made with the next-tag of this response
+	 * @return this response
+	 * @throws IllegalStateException if this response has no next-tag, so that no page can follow it
+	 */
+	public EmsEventNotificationDestinationGetIterResponse withNextPage(
+			EmsEventNotificationDestinationGetIterResponse nextPage) {
+		if (!hasMoreRecords()) {
+			throw new IllegalStateException("Cannot join a further page: this response has no next-tag");
+		}
+		List<EventNotificationDestinationInfo> joined = joinRecords(this.attributesList, nextPage.attributesList);
+		this.attributesList = joined;
+		this.numRecords = joined == null ? 0 : joined.size();
+		// A null tag is taken over as well: it marks the joined result as complete.
+		this.nextTag = nextPage.nextTag;
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
